One-key link switches Wi-Fi on by itself when Wi-Fi is off, but it never switches it back off. If the attempt fails, the phone is left with Wi-Fi on that the user never asked for. That wastes battery and leaves the device in a state the user did not choose. The wanted behaviour is that Wi-Fi is turned off again when one-key link fails, but only if one-key link was what turned it on. A successful attempt, or an explicit Wi-Fi choice made through the service, should keep Wi-Fi as it is.

Today enableOneKeyLink checks service.wifiManager.isWifiEnabled(). If Wi-Fi is off, it calls setWifiEnabled with the negation, which works out to true. It then starts a scan and resets the one-key state: oneKeyLinkEnabled becomes true, oneKeyLinkStatus becomes 0 and oneKeyLinkNetworkId becomes -1. Nothing records that Wi-Fi was off before the attempt, so that fact is lost as soon as the call returns.

The end of an attempt shows up in getOneKeyLinkStatus. A stored status of -1 or 3 ends the attempt, and the only thing that happens there is that oneKeyLinkNetworkId is set back to -1. Status 3 is the connected-with-internet outcome, because a live Wi-Fi connection replaces the stored value with 2 when getInternetStatus returns 0 and with 3 otherwise. Status -1 can only last through that first block when Wi-Fi is not connected, so it marks a failed attempt with no live link. That is the point where Wi-Fi could safely be handed back, but there is nothing to say whether it should be.

I want a single boolean on the binder that remembers whether one-key link switched Wi-Fi on. The binder is built once per service, and LinkZoneService keeps it in a final field, so a plain instance field follows the life of the service. I could instead put the field on LinkZoneService next to oneKeyLinkStatus and oneKeyLinkNetworkId. Nothing outside the binder needs it, though, and keeping it here means the service class stays untouched. Binder calls arrive on binder threads, so I make the field volatile. The updates are simple assignments, and the worst a race can do is switch Wi-Fi off once or skip that once.

I also considered reusing the static LinkZoneService.wifiOpenedByApp through setWifiOpenedByApp. That flag is shared by every binder and is read and written by other parts of the app for their own reasons. Tying one-key link to it would change what isWifiOpenedByApp reports to those callers, so I keep the new state separate.

In enableOneKeyLink the flag is set inside the same branch that switches Wi-Fi on. When Wi-Fi is already on, I leave the flag as it is rather than clearing it. A second enableOneKeyLink during an unfinished attempt that had opened Wi-Fi should still restore it later. The flag is cleared whenever an attempt ends, so a stale true cannot last beyond one attempt.

In getOneKeyLinkStatus the -1/3 branch gets braces. Status -1 calls a small private helper, restoreWifiAfterOneKeyLink. That helper returns at once if the flag is false. Otherwise it clears the flag, logs under the same "ScreenListener" tag the rest of the class uses, and calls service.wifiManager.setWifiEnabled(false). Status 3 only clears the flag, because a working connection is exactly what the user wanted, and Wi-Fi stays on. Statuses 0, 1 and 2 do not touch the flag, since the attempt is still running or the link exists but has no internet yet. I rewrite the comment above the branch so it describes the restore as well as the id reset.

setWifiEnable is the place where a caller states a Wi-Fi choice outright. There I clear the flag before forwarding to service.setWifiEnable. That way a later failure cannot override what the user just asked for, even if they asked for Wi-Fi on. There is one edge I accept: a toggle made from the system settings does not pass through this binder, so the flag cannot see it.

Here is an example. Wi-Fi is off and enableOneKeyLink runs: Wi-Fi goes on, status is 0, network id is -1, and the flag is now true. Later the service stores -1 through setOneKeyLinkStatus, and Wi-Fi is not connected. Today getOneKeyLinkStatus returns -1, resets the network id, and leaves Wi-Fi on. After the change it still returns -1 and resets the id, but it also switches Wi-Fi off. A second poll returns -1 again and does nothing more, because the flag is already false.

A second example: the same start, but Wi-Fi connects and getInternetStatus returns 1. Both before and after the change the result is 3 and the network id becomes -1. After the change the flag is also cleared, so a later stored -1 from some other path cannot switch off the working connection. If enableOneKeyLink runs with Wi-Fi already on, the flag stays false and a failure leaves Wi-Fi on, exactly as today.

A test should cover four cases. First, enable with Wi-Fi off, then a stored -1 while disconnected, expecting exactly one setWifiEnabled(false). Second, enable with Wi-Fi on, then -1, expecting no call. Third, enable with Wi-Fi off, then status 3, then a stored -1, expecting no call. Fourth, enable with Wi-Fi off, then setWifiEnable, then -1, expecting no call. The return values of getOneKeyLinkStatus should stay the same as now in every case.

@@ -30,6 +30,10 @@
  */
 class LinkZoneServiceBinder extends ILinkZoneServiceStub {
     final zte.com.wilink.service.LinkZoneService service;
+    // Set when enableOneKeyLink had to switch Wi-Fi on itself, so that a failed attempt can hand
+    // Wi-Fi back in the state it was found. Cleared once the attempt succeeds or a caller picks a
+    // Wi-Fi state through setWifiEnable.
+    private volatile boolean oneKeyLinkOpenedWifi = false;
 
     LinkZoneServiceBinder(zte.com.wilink.service.LinkZoneService linkzoneservice) {
         super();
@@ -120,6 +124,8 @@
 
     @Override
     public void setWifiEnable(boolean flag, int i) {
+        // An explicit choice of Wi-Fi state wins over the one-key link restore.
+        oneKeyLinkOpenedWifi = false;
         service.setWifiEnable(flag, i);
     }
 
@@ -210,11 +216,18 @@
 
 
 
-        // Status -1 or 3 ends the one-key attempt by forgetting its network id; any other status
-        // is checked against the current connection. For example, stored status 1, Wi-Fi down, a
-        // current network id of 5 and a target id of 7 give 0.
-        if(i == -1 || i == 3)
+        // Status -1 or 3 ends the one-key attempt by forgetting its network id. A failed attempt
+        // (-1) also switches Wi-Fi off again if one-key link was what switched it on; a successful
+        // one (3) keeps Wi-Fi on and forgets that it opened it. Any other status is checked
+        // against the current connection. For example, stored status 1, Wi-Fi down, a current
+        // network id of 5 and a target id of 7 give 0.
+        if(i == -1 || i == 3) {
             service.oneKeyLinkNetworkId = -1;
+            if(i == -1)
+                restoreWifiAfterOneKeyLink();
+            else
+                oneKeyLinkOpenedWifi = false;
+        }
 
         else
             if(service.wifiManager.getConnectionInfo().getNetworkId() ==
@@ -244,10 +257,14 @@
 
     @Override
     public void enableOneKeyLink() throws RemoteException {
-        // Wi-Fi is switched on only when it is off, in which case the argument evaluates to true.
-        // A scan then starts, and the one-key state resets to status 0 with no target network.
-        if(!service.wifiManager.isWifiEnabled())
+        // Wi-Fi is switched on only when it is off, in which case the argument evaluates to true,
+        // and that is remembered so a failed attempt can switch it off again. With Wi-Fi already
+        // on, whatever an earlier unfinished attempt remembered is kept. A scan then starts, and
+        // the one-key state resets to status 0 with no target network.
+        if(!service.wifiManager.isWifiEnabled()) {
             service.wifiManager.setWifiEnabled(!service.wifiManager.isWifiEnabled());
+            oneKeyLinkOpenedWifi = true;
+        }
         service.wifiManager.startScan();
         service.oneKeyLinkEnabled = true;
         service.oneKeyLinkStatus = 0;
@@ -257,6 +274,15 @@
     @Override
     public void setOneKeyLinkStatus(int i) throws RemoteException {
         service.oneKeyLinkStatus = i;
+    }
+
+    private void restoreWifiAfterOneKeyLink() {
+        // Only Wi-Fi that one-key link switched on itself is switched off, and only once.
+        if(!oneKeyLinkOpenedWifi)
+            return;
+        oneKeyLinkOpenedWifi = false;
+        android.util.Log.d("ScreenListener","[restoreWifiAfterOneKeyLink] switching Wi-Fi off");
+        service.wifiManager.setWifiEnabled(false);
     }
 
     @Override
